A single bad number in one call history entry sinks the whole answer. If a server sends an empty or non-numeric duration or startEpoch for any call, parsing stops with a NumberFormatException. The caller gets no calls at all, not even the well-formed ones.

Callers should be able to choose a tolerant mode. In that mode a malformed duration or start time is skipped for that call only, and the rest of the entry and the rest of the history still come through. Today's strict behaviour must stay the default, so existing callers see no difference.

Today the parser reads each child of a key_ entry as the child closes. For duration it calls Long.parseLong(text), and for startEpoch it calls Long.parseLong(text) * 1000L. The comment on the duration branch already states the consequence. Empty or non-numeric text throws NumberFormatException, and reset() at the end of handleElement never runs. The exception leaves the SAX handler, so the parse of the whole document ends there. endDocument never hands the collected calls to the response, so every call is lost, including the good ones that came before the bad entry.

Neither numeric field is essential to a call entry. A call without a known duration is still useful to show, and so is one with a missing start time. Losing the whole list over one field is out of proportion. I still do not want to change the default quietly. Current callers construct the parser with no arguments, and some of them may rely on a malformed answer failing loudly. So the tolerant behaviour becomes an option chosen at construction, and the no-argument constructor keeps strict parsing.

The option lives in a final boolean field, lenientNumbers, set through a new constructor that takes a boolean. I also declare an explicit no-argument constructor that delegates with false. Declaring any constructor removes the implicit default one, so the no-argument form has to be written out for existing callers to keep compiling. The class previously had only the implicit constructor, so the superclass clearly has a no-argument constructor that this(false) reaches through the implicit super() call.

Both numeric branches go through one small private helper, parseNumber, rather than repeating a try/catch in each branch. In strict mode it returns Long.parseLong(text) unchanged. The exception, its message and the skipped reset() therefore stay exactly as they are now. In lenient mode it trims the text, returns null for an empty string, and catches NumberFormatException to return null. Each branch calls the setter only when the result is non-null. For startEpoch the multiplication by 1000L still happens, so seconds still become milliseconds.

I considered other ways. One is to substitute zero for a bad value. That would invent a duration of zero seconds, or a timestamp at the epoch, which later code would probably show as a real date. Leaving the field untouched lets the builder keep whatever default it has, which is more honest. Another is to catch the exception around the whole body of handleElement. That would also swallow unrelated failures, and it would not separate numeric fields from the rest, so I keep the tolerance confined to the two parsing points.

Trimming only happens in lenient mode. In strict mode Long.parseLong does not accept surrounding whitespace, and I do not want strict results to shift. In lenient mode, accepting " 90 " is in the spirit of tolerating sloppy input. Skipping it instead would drop a value whose meaning is clear.

Take a startEpoch whose text is "90". Under the present lines this gives a server timestamp of 90000. It gives 90000 again in both modes after the change. Take a duration whose text is empty. Today, and in strict mode afterwards, Long.parseLong("") throws NumberFormatException and the parse aborts. In lenient mode parseNumber returns null, setDuration is not called, reset() runs as usual, and the entry builds when its key_ element closes. A startEpoch of " 90 " throws in strict mode and becomes 90000 in lenient mode.

The flag affects only duration and startEpoch. The boolean fields go through parseBoolean, which is defined elsewhere and probably does not throw. The string fields cannot fail. Elements outside an entry still go to super.handleElement, and the handled result is unchanged in both modes. A skipped number still counts as handled, because the element was recognised and consumed.

Comments need mending. The duration comment currently describes the throw unconditionally, and that is now true only in strict mode. The header comment and the class javadoc should mention the tolerant mode, so a reader knows a call may come through without a duration or start time. The field gets its own javadoc, and so does each constructor.

A test should pin down several cases. A history with one entry whose duration is empty, between two good entries, should fail the parse with the no-argument constructor. With the lenient constructor it should yield three calls, with the middle one's other fields still filled. Another check is that startEpoch "90" gives 90000 in both modes. A non-numeric startEpoch such as "abc" should leave the timestamp unset in lenient mode. A last check is that the next entry after a skipped value is not polluted by leftover buffer text, which shows that reset() ran.

@@ -3,7 +3,8 @@
  * builder at each element whose name contains "key_". handleElement fills that builder from each
  * child element's text as the child closes, and the closing "key_" element builds the call into a
  * list. While no builder is open, elements go to the base handler. endDocument hands the collected
- * calls to the response that createResponse made.
+ * calls to the response that createResponse made. A parser built in lenient mode skips an empty or
+ * non-numeric duration or startEpoch instead of failing, and still builds that call.
  */
 package parsers;
 
@@ -20,6 +21,9 @@
  * Parser for the call history: one key_N entry per call with uid, from, to, fromName, dialedName,
  * dialedNumber, duration (seconds), startEpoch (seconds), and the 0/1 flags inbound, missed,
  * seen, blocked and isExtCall.
+ * <p>
+ * By default a malformed duration or startEpoch fails the parse. In lenient mode such a value is
+ * left unset on that call only.
  */
 public final class CallHistoryParser extends AbstractResponseHandler<CallHistoryModel> {
 
@@ -32,6 +36,26 @@
      * elements to the base handler.
      */
     private SimpleCall.SimpleCallBuilder call;
+    /**
+     * When true, an empty or non-numeric duration or startEpoch leaves that field unset instead of
+     * failing the parse.
+     */
+    private final boolean lenientNumbers;
+
+    /**
+     * Creates a strict parser: a malformed duration or startEpoch fails the parse.
+     */
+    public CallHistoryParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers true to skip malformed duration and startEpoch values instead of
+     *                       failing the parse
+     */
+    public CallHistoryParser(final boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
 
     @Override
     protected void createResponse() {
@@ -72,12 +96,19 @@
         } else if ("dialedNumber".equalsIgnoreCase(localName)) {
             call.setDialedNumber(text);
         } else if ("duration".equalsIgnoreCase(localName)) {
-            // Long.parseLong throws NumberFormatException on empty or non-numeric text, and then
-            // reset() below is skipped.
-            call.setDuration(Long.parseLong(text));
+            // In strict mode Long.parseLong throws NumberFormatException on empty or non-numeric
+            // text, and then reset() below is skipped. In lenient mode such text leaves the
+            // duration unset.
+            final Long duration = parseNumber(text);
+            if (null != duration) {
+                call.setDuration(duration);
+            }
         } else if ("startEpoch".equalsIgnoreCase(localName)) {
             // Seconds become milliseconds, e.g. 90 becomes 90000.
-            call.setServerTimestamp(Long.parseLong(text) * 1000L);
+            final Long start = parseNumber(text);
+            if (null != start) {
+                call.setServerTimestamp(start * 1000L);
+            }
         } else if ("inbound".equalsIgnoreCase(localName)) {
             call.setIncoming(parseBoolean(text));
         } else if ("missed".equalsIgnoreCase(localName)) {
@@ -96,6 +127,26 @@
         return handled;
     }
 
+    /**
+     * Parses a whole number from element text. In strict mode this is Long.parseLong and throws
+     * NumberFormatException as before. In lenient mode surrounding whitespace is ignored, and
+     * empty or non-numeric text gives null.
+     */
+    private Long parseNumber(final String text) {
+        if (!lenientNumbers) {
+            return Long.parseLong(text);
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void endDocument() {
         response.setCalls(calls);
